Code that builds the font picker pointer handler has no way to say that its gestures should be off, for example while the picker is read-only. Let the builder choose this per handler, for every kind. Existing construction must keep working and keep gestures on.

FontPickerPointerHandler takes a receiver, six states and a kind byte, and invoke goes straight from reading those fields into the switch on kind. For kind 0 that means a FontSelectionHandler is built and handed to k64.e every time invoke runs. Nothing in the constructor's arguments expresses "not now", so a caller that wants the gestures off has to leave the handler out or swap in a different one.

I want the choice to live on the handler as a final boolean, like the other fields, set by a second constructor that takes it after the kind. The present eight-argument constructor stays and delegates with true. StrokePanels builds the handler from an item and a run of drag and row states, and it should not need to change. Reserving another kind value for "off" is the obvious alternative, but the kind already decides what the receiver is cast to, and the class comment says any value outside 0 to 2 is treated as an ObjectInfo. An extra value would mix two questions and lose the real kind.

The check belongs before the switch, so one test covers every kind and the receiver is never cast when the handler is off. It returns Unit, which is already what a finished gesture run gives, so the caller of invoke meets no new kind of result. With kind 0 and a Color4f receiver, invoke today calls k64.e; built with false it returns Unit without that call, and built with true or through the old constructor it still reaches k64.e with the same arguments.

The flag is read once, at the start of invoke, and cannot change afterwards. A screen that toggles it has to supply a new handler and probably also restart the pointer input, for instance by including the flag in its keys; that still has to be checked where it is used. A test should pin down that a disabled handler returns Unit and leaves the CallbackContract untouched for kinds 0 to 3, and that the old constructor leaves enabled true. The class comment needs a sentence on this too, since its description of the kinds only holds while the handler is enabled.

@@ -3,7 +3,8 @@
  * receiver, cast to Color4f, and all six states to a FontSelectionHandler of the same kind, then
  * run it through k64.e. Any other kind treats the receiver as an ObjectInfo and runs a group of
  * four callbacks through CoroutineHelpers.c. In every branch a suspended result is returned
- * unchanged, and any other result becomes Unit.
+ * unchanged, and any other result becomes Unit. All of this applies only while the handler is
+ * enabled. A disabled one installs nothing and returns Unit at once, whatever its kind.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final dh2 scrollState;
     public final dh2 measureState;
     public final dh2 layoutState;
+    public final boolean enabled;
 
     public FontPickerPointerHandler(Object obj, dh2 mutableState, dh2 mutableState2, dh2 mutableState3, dh2 mutableState4, dh2 mutableState5, dh2 mutableState6, byte b) {
+        this(obj, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, b, true);
+    }
+
+    // Pass false for enabled to build a handler that ignores all pointer input.
+    public FontPickerPointerHandler(Object obj, dh2 mutableState, dh2 mutableState2, dh2 mutableState3, dh2 mutableState4, dh2 mutableState5, dh2 mutableState6, byte b, boolean enabled) {
         this.kind = b;
+        this.enabled = enabled;
         this.receiver = obj;
         this.titleState = mutableState;
         this.selectionState = mutableState2;
@@ -39,6 +47,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj3 = this.receiver;
         Unit unit = Unit.INSTANCE;
+        // Checked before the switch so that it covers every kind and the receiver is never cast.
+        if (!this.enabled) {
+            return unit;
+        }
         switch (b) {
             case 0:
                 Object result = k64.e(callbackContract, null, null, null, new FontSelectionHandler((Color4f) obj3, this.titleState, this.selectionState, this.focusState, this.scrollState, this.measureState, this.layoutState, (byte) 0), resumableStep, 7);
